When the sign-up bonus popup looks wrong or fails to open, the log says nothing about why. A missing image fails without naming the image, a blank coin amount passes silently, and a popup that does not fit the screen leaves no trace. The badge position can also be requested before the popup is on a stage, giving a misleading point without notice. We want the log to report these problems by default, with routine details such as sizes, positions and closing at debug level. What the popup shows, returns and throws must stay the same.

The popup is assembled once, in its constructor, and from then on everything it shows rests on values worked out there: two named regions from the UI assets, a coin string from the caller, and positions derived from the dialog size. None of the places I am looking at writes anything to the log. When one of those inputs is bad, the person investigating has only a screenshot or a stack trace to go on.

The region lookups are the clearest case. Both "mask_game" and "bonusBgGradient" go straight from findRegion into the TextureRegion constructor. If the lookup gives back null, which is probably how it signals an unknown name, the copy constructor throws a NullPointerException from inside the library. The trace leads to the line, but the message does not say which asset name was requested, and on a release build line numbers may not be there to help.

I route both lookups through one small private method that takes the name, looks it up, reports it and returns the copy. For a missing "mask_game", the present line throws with no mention of the name. With the new method, an error line first says Region 'mask_game' is not in the UI assets, and then the same constructor throws the same exception. For a region of 500 by 1000, the result is the same copy as before, plus a debug line giving that size.

I considered falling back to an empty region or skipping the splash when the lookup fails. That would turn a loud failure into a popup with an invisible image, which is a change of behaviour and arguably worse. The need here is to explain the failure, so I let it happen exactly as it does now. If findRegion itself throws for unknown names, my error line never runs, and that remains to be checked, but nothing is lost in that case.

The coin string is stored as given and used when the UI is built. A null or blank value is probably concatenated into visible text, so the user sees a caption with no amount and nobody knows the caller passed nothing. I check it just before buildUI runs, so the error line appears even if something in the building then fails on the null. The value goes into the message, which separates null from an empty or whitespace string. I do not test whether it parses as a number, because the caller may well pass formatted text such as "1,000", and a false alarm would teach people to ignore the log.

Layout is the third gap. The splash takes 70% of the dialog width, and its height follows the region's aspect ratio before being cut to 80%. That height is therefore never compared with the dialog height. With a dialog 1000 wide and 600 high and a region of 500 by 1000, w is 700 and the splash comes out about 1120 high, so it hangs over the top and bottom. Today that is only visible on the device. With the new code, the log says the splash is higher than the dialog and gives both numbers, while the splash itself is placed exactly as before.

Two related misfits deserve the same treatment. The badge can stick out above the top of the dialog, and the labels can need more height than the table has been given. For the labels I compare the table's preferred height, which includes its padding, with its actual height. Asking for the preferred height only makes the table measure itself a little earlier than it would during layout, so it should not alter the result. All comparisons are strict, so something that fits exactly stays quiet.

I put these checks at the end of buildUI, once the splash, badge, table and close button all have their final bounds, instead of scattering a line after each addActor. One method then describes the whole layout in a fixed order, and buildUI gains a single call. The bounds are in the dialog's own coordinates, which is what one needs to compare the parts with each other.

getBonusIconPosition has a subtler trap. localToStageCoordinates walks up through the parents and does not complain when there is no stage. Take a badge at 375, 600, sized 250 by 250, in a dialog at 0, 0 that has not been added yet: the method returns 500, 725. If the dialog is later shown at x 40, the real centre is 540, 725, and whatever uses the point is off by 40. The return value stays 500, 725 under the new code, but a log line states that the badge is not on a stage. On a stage, only a debug line with the point is written.

Levels matter as much as content. Missing inputs use Gdx.app.error, misfits and the early position request use Gdx.app.log, and routine facts use Gdx.app.debug. With libGDX's default level, the first two appear and the debug lines do not, so a healthy popup adds no noise. The close button's click becomes a debug line just before hide, which tells a deliberate close from the popup vanishing for some other reason.

The debug messages are still built when the level hides them. That is a handful of string joins per popup, so I do not wrap them in level checks. The exception would be a caller asking for the badge position every frame; it is probably asked once, for an animation, but that is worth confirming.

A test can install a stub Application that records calls. It should pin that a missing region logs its name and still throws, that a null and a blank coin string each log one error while "500" logs none, that an oversized splash is reported, and that getBonusIconPosition returns the same point with and without a stage, with the notice only in the latter case. It should also confirm that a click on the close button still handles the event and hides the popup.

@@ -7,9 +7,11 @@
  */
 package com.pelrorex.big.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,9 @@
 
 public class BonusDialog extends UIDialog {
 
+    // Tag of every log line written by this dialog.
+    private static final String TAG = "BonusDialog";
+
     private PrizeWidget prizeWidget;
     private String coins;
     private UIAssets uiAssets;
@@ -39,17 +44,21 @@
         this.coins = coins;
         uiAssets = UIAssets.getInstance();
 
+        if (coins == null || coins.trim().isEmpty()) {
+            Gdx.app.error(TAG, "Coin amount is missing (" + coins + "), the popup has no number to show");
+        }
+
         buildUI();
 
         setDismissOnBack(false);
         setDismissWhenTouchedOutside(false);
-        setBackground(new TextureRegionDrawable(new TextureRegion(uiAssets.findRegion("bonusBgGradient"))).tint(Color.valueOf("F4F4F4")));
+        setBackground(new TextureRegionDrawable(copyRegion("bonusBgGradient")).tint(Color.valueOf("F4F4F4")));
     }
 
     @Override
     public void buildUI() {
 
-        TextureRegion region = new TextureRegion(uiAssets.findRegion("mask_game"));
+        TextureRegion region = copyRegion("mask_game");
         // The splash is 70% of the dialog width and centered. For example, width 1000 gives w 700
         // at x 150. Its height comes from the region's aspect ratio and is then cut to 80%.
         float w = width * 0.7f;
@@ -99,9 +108,59 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Marks the event handled before hiding the dialog.
                 event.handle();
+                Gdx.app.debug(TAG, "Close button clicked, hiding the popup");
                 hide();
             }
         });
+
+        logLayout(splash, dialogTable, closeButton);
+    }
+
+    /**
+     * Copies a named region out of the UI assets. A missing region still fails in the
+     * TextureRegion constructor. The error line tells which name was asked for.
+     */
+    private TextureRegion copyRegion(String name) {
+        TextureRegion found = uiAssets.findRegion(name);
+        if (found == null) {
+            Gdx.app.error(TAG, "Region '" + name + "' is not in the UI assets");
+        } else {
+            Gdx.app.debug(TAG, "Region '" + name + "' is " + found.getRegionWidth() + " x " + found.getRegionHeight());
+        }
+        return new TextureRegion(found);
+    }
+
+    /**
+     * Writes the bounds of each part at debug level, then reports the parts that do not fit.
+     * Nothing is moved or resized here.
+     */
+    private void logLayout(Image splash, Table dialogTable, CloseButton closeButton) {
+        Gdx.app.debug(TAG, "Dialog size " + width + " x " + height + ", coins '" + coins + "'");
+        logBounds("Splash", splash);
+        logBounds("Badge", prizeWidget);
+        logBounds("Label table", dialogTable);
+        logBounds("Close button", closeButton);
+
+        if (splash.getHeight() > height) {
+            Gdx.app.log(TAG, "Splash is " + splash.getHeight() + " high, more than the dialog height " + height);
+        }
+
+        float badgeTop = prizeWidget.getY() + prizeWidget.getHeight();
+        if (badgeTop > height) {
+            Gdx.app.log(TAG, "Badge top is at " + badgeTop + ", above the dialog height " + height);
+        }
+
+        // The preferred height includes the top padding that keeps the labels below the badge.
+        float neededHeight = dialogTable.getPrefHeight();
+        if (neededHeight > dialogTable.getHeight()) {
+            Gdx.app.log(TAG, "Labels need a height of " + neededHeight + ", the table has " + dialogTable.getHeight());
+        }
+    }
+
+    // Bounds are in the dialog's own coordinates, not in stage coordinates.
+    private void logBounds(String part, Actor actor) {
+        Gdx.app.debug(TAG, part + " at " + actor.getX() + ", " + actor.getY()
+                + ", size " + actor.getWidth() + " x " + actor.getHeight());
     }
 
     /**
@@ -112,6 +171,12 @@
         Vector2 point = new Vector2();
         prizeWidget.localToStageCoordinates(point);
         point.add(prizeWidget.getWidth()/2f,prizeWidget.getHeight()/2f);
+        if (prizeWidget.getStage() == null) {
+            // Without a stage the mapping stops at the topmost parent, so the point may be off.
+            Gdx.app.log(TAG, "Badge is not on a stage yet, its center " + point + " may not be a stage position");
+        } else {
+            Gdx.app.debug(TAG, "Badge center on the stage is " + point);
+        }
         return point;
     }
 }
